A unit of measure whose multiplier was never filled in, or is negative, ruins the quantities worked out from it. The sales and inventory screens multiply the entered quantity by the unit's multiplier, so a missing one turns five items into zero and a negative one flips the sign. Such a unit should count as single items wherever its multiplier is read for calculation or display. The recorded value must still travel unchanged between components and back into the DTO, and callers should be able to tell these units from ones genuinely recorded with a multiplier of 1.

The multiplier is a plain int field with no initial value, and getMultiplier returns it as it stands. A unit made with the no-arg constructor therefore reports 0 until someone calls the setter, and a unit built from a DTO reports whatever the DTO held, including 0 or a negative number. Nothing between the field and the caller asks whether the number makes sense as a factor.

That matters because of what callers do with it. The sales item screen computes productQuantity times getMultiplier, and the inventory screen does the same with its adjustment quantities. A factor of 0 does not fail there; it quietly wipes out what the user typed. The same number is also copied into the invoice item and the stock adjustment, so the bad value spreads beyond the one calculation.

With numbers: a quantity of 5 against a unit recorded with 0 gives 0 today, and against one recorded with -12 it gives -60. With the getter answering 1 for anything below 1, both give 5. A unit recorded with 12 gives 60 before and after, because a value of 1 or more is returned untouched.

I choose 1 as the fallback because it is the neutral factor: the quantity stays what the user entered. It also reads sensibly in the unit selector, where the label is built from the name and the multiplier. A unit called Each with nothing recorded shows 0 in the brackets now and shows 1 afterwards, which agrees with how the quantity is then computed.

The boundary is below 1 rather than equal to 0. Zero is the obvious case, since it is what an unset int holds, but a negative factor is no more usable: it would turn a sale into something that looks like the opposite movement. As the field is an int, there are no fractions between 0 and 1 to consider, so the smallest recorded value that is taken at its word is 1.

The tempting alternative is to clean the number on the way in, in the DTO constructor and the setter. I decide against that because convertToDTO builds its result from the same field. The product class converts its units back to DTOs, so a record that arrived with 0 would leave with 1 although nobody had altered it. Whatever receives that DTO would probably take it for a real value. A fallback meant for arithmetic should not rewrite the record.

Simply initialising the field to 1 is weaker still. It would help only the no-arg constructor: the DTO constructor assigns over it, so a DTO carrying 0 would put the 0 straight back. It would also alter what an otherwise empty unit hands to its DTO, which is a difference I do not want to introduce.

Throwing from the setter or the constructor for a value below 1 is the third option. That would stop a whole product from loading because one of its units is incomplete, and it would break callers that can create such units today without an exception. The user is better served by a unit that behaves as single items than by a screen that fails.

So the field remains the recorded value and the getter becomes the reading side for calculation and display. writeToParcel already writes the field directly and convertToDTO already reads it directly, and both should go on doing so. I want a short comment at each of those points, because swapping in the getter there would look like a harmless tidy-up and would lose the distinction.

Substituting 1 has one cost: a caller can no longer spot an unset multiplier by comparing the getter's result with 0. To make up for that I add a small boolean query that says whether the recorded value is usable. The getter relies on the same query, so the rule about what counts as usable is written once, and a screen that wants to mark incomplete units can do so without reaching for the field.

The setter keeps storing exactly what it is given. This means that setting 0 and then calling getMultiplier gives 1, which is a little surprising for a getter and setter pair, so the comments on both say it. It also means that copying a unit by feeding its getter into another unit's setter would record a 1 where there was a 0. The callers I know of do not copy units this way, but it is worth checking before relying on such a copy elsewhere.

The protected field is the other thing to be careful about. A subclass that reads it directly still sees the raw number, and that is deliberate, since a subclass may be preparing data that must match the record. The field's comment has to send anyone doing arithmetic to the getter. If a subclass already multiplies by the field, it would need to switch; that probably deserves a quick search, although the calculations in the two screens all go through the getter and need no change.

Tests should pin the boundary and the separation. For recorded values -12, 0, 1 and 12 the getter should give 1, 1, 1 and 12, and the query should give false, false, true and true. For each of them the DTO from convertToDTO should carry the original number. A unit from the no-arg constructor should report 1 from the getter, false from the query and 0 in its DTO.

A parcel round trip is worth a case of its own, starting from a unit recorded with 0. The long, the int, the strings and the flag keep their order, and the int in the second position is still the recorded 0. After reading it back, the getter should give 1 while the DTO still shows 0. If someone later writes the getter's result into the parcel, that last check fails, and that is the mistake most likely to creep in.

@@ -4,6 +4,11 @@
  * flag. writeToParcel flattens those five fields in a fixed order, CREATOR rebuilds them through
  * the private Parcel constructor, and convertToDTO builds a fresh DTO from the current fields. The
  * fields are protected, so subclasses can read or change them directly.
+ *
+ * The multiplier field holds the value exactly as it was recorded, because the parcel and the DTO
+ * must carry that value on. getMultiplier is meant for calculation and display: it answers 1 when
+ * the recorded value is below 1, so that a unit without a usable multiplier counts as single items
+ * and does not turn a quantity into zero or flip its sign.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -14,7 +19,17 @@
 
 public class ParcelableUnitOfMeasure implements Parcelable {
 
+    /**
+     * The neutral factor: a quantity multiplied by it stays as entered. It is also the smallest
+     * recorded multiplier that is taken at its word.
+     */
+    private static final int SINGLE_ITEM_MULTIPLIER = 1;
+
     protected long unitOfMeasureId;
+    /**
+     * The multiplier as recorded, which may be 0 or negative. It stays 0 when the no-arg
+     * constructor is used and no setter runs. Use getMultiplier() for calculations.
+     */
     protected int multiplier;
     protected String name;
     protected String apiName;
@@ -23,12 +38,17 @@
      */
     protected boolean defaultFlag = false;
 
+    /**
+     * Creates a unit with no recorded multiplier; until one is set it counts as single items.
+     */
     public ParcelableUnitOfMeasure() {
         super();
     }
 
     /**
-     * Calls getters on the argument at once, so a null DTO raises NullPointerException.
+     * Calls getters on the argument at once, so a null DTO raises NullPointerException. The
+     * multiplier is copied unchanged, even when it is below 1, so that convertToDTO can hand the
+     * same value back.
      */
     public ParcelableUnitOfMeasure(UnitOfMeasureDTO unitOfMeasureDto) {
         super();
@@ -47,6 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(unitOfMeasureId);
+        // The recorded value, not getMultiplier(): the receiving side must still be able to tell
+        // a missing multiplier from a real 1.
         dest.writeInt(multiplier);
         dest.writeString(name);
         dest.writeString(apiName);
@@ -77,6 +99,8 @@
         // built earlier.
         UnitOfMeasureDTO dto = new UnitOfMeasureDTO();
         dto.setUnitOfMeasureId(unitOfMeasureId);
+        // The recorded value, not getMultiplier(): the fallback to single items is for
+        // calculation and display only and must not end up in the record.
         dto.setMultiplier(multiplier);
         dto.setName(name);
         dto.setApiName(apiName);
@@ -93,10 +117,33 @@
         this.unitOfMeasureId = unitOfMeasureId;
     }
 
+    /**
+     * Tells whether the recorded multiplier can be used as a factor. It cannot when it was never
+     * set, or when it is negative.
+     * 
+     * @return true if the recorded multiplier is 1 or more
+     */
+    public boolean hasUsableMultiplier() {
+        return multiplier >= SINGLE_ITEM_MULTIPLIER;
+    }
+
+    /**
+     * The factor to multiply a quantity of this unit by. This differs from the recorded value when
+     * that value is below 1; hasUsableMultiplier() tells the two cases apart.
+     * 
+     * @return the recorded multiplier, or 1 if the recorded one is not usable
+     */
     public int getMultiplier() {
+        if (!hasUsableMultiplier()) {
+            return SINGLE_ITEM_MULTIPLIER;
+        }
         return multiplier;
     }
 
+    /**
+     * Records the multiplier as given. A value below 1 is kept for the parcel and the DTO, but
+     * getMultiplier() answers 1 for it.
+     */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
